Several tests wait for a toast by checking whether the latest toast text equals the expected message. That check passes on any toast with that text, including one left by an earlier step. The invite test shares twice and both shares expect "分享取消", so the second wait can be satisfied by the first share's toast. Only the invite-code loop clears toasts, and only between its own attempts.

Each toast wait after a click should require a fresh toast from that click. When a wait times out, the failure should name the toast that actually appeared last. Repeated refusals of an invite code should also be covered.

Toast checks come in two forms here. Some are synchronous: a click followed at once by an assertEquals on ShadowToast.getTextOfLatestToast(). Others are asynchronous: a click followed by Backend.await on a condition that the latest toast's text equals some string. The asynchronous ones are the weak ones. The condition only asks what the most recent toast says, not whether the click just made produced it. If an earlier step already toasted the same text, the condition is true before the click has done anything. The wait returns at once and the test moves on without proving anything.

The clearest case is in inviteCodeShareBindAndFriends. Clicking ll_btn_wx waits for "分享取消", and later the QR screen's btn_share4 waits for "分享取消" again. The second wait is only meaningful because "邀请成功" happens to be toasted in between. Reordering those steps would leave the second share check passing on the first share's toast. The same risk applies to the "取消成功" wait after uncollecting a good and to the "仅限新用户注册24小时内填写" wait for user 3. Those are safe today only because of what happened to run earlier.

inviteCodeRules already saw this problem and handles it locally: after each attempt it calls ShadowToast.reset(), with a comment saying this stops the next await from matching the previous message. That guard lives inside one loop and resets after the wait instead of before the click. It protects nothing outside the loop, and every other place would have to copy it by hand.

A second, smaller gap is diagnostics. When one of these waits runs out, Backend.await probably fails with its own generic timeout. Nothing says which toast was on screen instead. For a rule test like the invite codes, the useful fact is the message that did appear, such as "邀请码不存在" when "邀请成功" was expected.

I want one operation that means "click this view and wait for the toast it raises". It resets the toast record first, performs the click, and then waits for the expected text. Since the record is empty before the click, only a toast shown afterwards can satisfy the wait, whatever earlier steps left behind. I'll call it clickForToast and give it the view and the expected text. Every asynchronous click-then-toast pair in the file except the QR share, which also checks the dialog, already has exactly that shape, so each such pair collapses to one call.

I considered adding a reset before each existing await instead of introducing a helper. That repeats the same three-step pattern six or seven times, and it is easy to forget in the next test. I also considered putting the freshness check into the condition, for example by counting toasts. Robolectric's toast bookkeeping is simplest to rely on through reset, which the file already uses. A count would also make the helper depend on how many toasts a flow raises, which these tests do not pin down.

For the failure message, the helper wraps the await. If Backend.await throws anything, the helper throws an AssertionError that names the expected text and the latest toast text, keeping the original failure as its cause. I catch Throwable because the form of the timeout failure is probably an AssertionError but is not something this class defines. Wrapping whatever comes out keeps the original stack reachable through the cause. If no toast appeared at all, getTextOfLatestToast after a reset probably returns null, and the message then shows "null", which is still the right hint.

The synchronous checks stay as they are. The "注销账号成功" assertion in the settings test and the four refusals in profileEditsRefuseEmptyValues assert right after the click. Turning them into waits would let a toast arrive later than it does now, which loosens them. They also compare against the latest toast with no earlier toast of the same text, so the stale-match problem does not touch them.

In the QR share step, the old condition combined the toast with the share dialog no longer showing. I keep both checks. The helper waits for the fresh "分享取消", then a separate await confirms the dialog closed. The button passed to the helper is still fetched through ShadowDialog.getLatestDialog() before the click, exactly as before. In the invite-code loop, the trailing reset and its comment go away because the helper now resets before each click. The comment moves to say each attempt needs its own toast.

With resets in place, repeated messages become something worth testing. Today the tries array never submits the same code twice in a row. Under the new helper, a repeat has to produce a second toast and cannot ride on the first. So I add a second "MYXZ001" right after the first, still expecting "请输入正确的邀请码". I also add a second "MYXZ0001" at the end, still expecting "您已填写过邀请码". This pins down that a refusal is reported every time, not just once, and that an already-bound user keeps being refused. The comment above the array is rewritten to list the new order. The accepted code is still "MYXZ0002", so the later assertion that user 50's inviterId is "2" still holds.

Two examples. Suppose the second share in inviteCodeShareBindAndFriends did not toast at all. With the present lines, it fails only because "邀请成功" sits in between. Without that, the latest toast would still be "分享取消" and the wait would pass. With the helper, the record is empty after the reset, the wait sees null, and it fails with "expected toast 分享取消 but the latest was null". Now suppose the valid code "MYXZ0002" were wrongly rejected with "邀请码不存在". Today the loop's await times out with whatever Backend.await reports. With the helper, the failure reads "expected toast 邀请成功 but the latest was 邀请码不存在".

No names that other code relies on change. The helper is private and static like the other helpers, and every test keeps its name. The backend assertions around these waits are untouched: the goodsCollects size of 1, user 50's inviterId "1" and then "2", and user 3's empty inviterId. Every toast text expected before is still expected, in the same order.

@@ -439,8 +439,7 @@
         // screen and in the backend.
         row(goods, "20W快充充电器").findViewById(R.id.iv_collect).performClick();
         assertEquals("您确定要取消对该商品的收藏吗？", dialogText(R.id.tv_content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm), "取消成功");
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals(1, server.list("goodsCollects").size());
     }
@@ -486,13 +485,11 @@
         Backend.await(() -> !invite.findViewById(R.id.rtv_time1).isEnabled());
         invite.findViewById(R.id.rtv_copy).performClick();
         assertEquals("MYXZ0050", clipboard());
-        invite.findViewById(R.id.ll_btn_wx).performClick();
         // Sharing is expected to end with the "分享取消" toast under the test runtime.
-        Backend.await(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(invite.findViewById(R.id.ll_btn_wx), "分享取消");
 
         ((EditText) invite.findViewById(R.id.et_setyaoqing)).setText("MYXZ0001");
-        invite.findViewById(R.id.rtv_submit).performClick();
-        Backend.await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(invite.findViewById(R.id.rtv_submit), "邀请成功");
         // Binding user 1's code records user 1 as inviter of user 50.
         assertEquals("1", user("50").getString("inviterId"));
 
@@ -503,8 +500,9 @@
                 next(invite, com.syrerix.myxz.ui.activity.mine.InviteActivity.class));
         Backend.await(() -> ((android.widget.ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null);
         qr.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share4).performClick();
-        Backend.await(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // This share must toast on its own; the first share's "分享取消" does not count.
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share4), "分享取消");
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Switches to user 1, the inviter, and adds a reward row naming user 50 as invitee, so
         // user 1's friend screens have one invitee with one yuan earned.
@@ -558,17 +556,17 @@
         newUser("50", "MYXZ0050");
         InviteActivity invite = start(InviteActivity.class, new Intent());
         EditText code = invite.findViewById(R.id.et_setyaoqing);
-        // Tried in order: a code too short, the user's own code, an unknown code, a valid one,
-        // then a second code. The last one must be refused only because a code was already
-        // accepted.
-        String[][] tries = {{"MYXZ001", "请输入正确的邀请码"}, {"MYXZ0050", "不能填写自己的邀请码"},
-                {"ABCD1234", "邀请码不存在"}, {"MYXZ0002", "邀请成功"}, {"MYXZ0001", "您已填写过邀请码"}};
+        // Tried in order: a code too short, the same short code again, the user's own code, an
+        // unknown code, a valid one, then a second code twice. The repeats must toast again each
+        // time, and the last two must be refused only because a code was already accepted.
+        String[][] tries = {{"MYXZ001", "请输入正确的邀请码"}, {"MYXZ001", "请输入正确的邀请码"},
+                {"MYXZ0050", "不能填写自己的邀请码"}, {"ABCD1234", "邀请码不存在"}, {"MYXZ0002", "邀请成功"},
+                {"MYXZ0001", "您已填写过邀请码"}, {"MYXZ0001", "您已填写过邀请码"}};
         for (String[] attempt : tries) {
             code.setText(attempt[0]);
-            invite.findViewById(R.id.rtv_submit).performClick();
-            Backend.await(() -> attempt[1].equals(ShadowToast.getTextOfLatestToast()));
-            // Clears the toast so the next await cannot match the previous attempt's message.
-            ShadowToast.reset();
+            // Each attempt must raise a toast of its own; a repeated message cannot pass on the
+            // previous attempt's toast.
+            clickForToast(invite.findViewById(R.id.rtv_submit), attempt[1]);
         }
         // User 50's inviter is user 2, from the one accepted code.
         assertEquals("2", user("50").getString("inviterId"));
@@ -578,8 +576,7 @@
         Backend.login("3");
         InviteActivity old = start(InviteActivity.class, new Intent());
         ((EditText) old.findViewById(R.id.et_setyaoqing)).setText("MYXZ0001");
-        old.findViewById(R.id.rtv_submit).performClick();
-        Backend.await(() -> "仅限新用户注册24小时内填写".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(old.findViewById(R.id.rtv_submit), "仅限新用户注册24小时内填写");
         assertEquals("", user("3").getString("inviterId"));
     }
 
@@ -635,6 +632,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks view and waits for the toast it raises. The toast record is cleared first, so a toast
+     * left by an earlier step with the same text cannot satisfy the wait, and a wait that runs out
+     * names the toast that was actually shown last.
+     */
+    private static void clickForToast(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            throw new AssertionError("expected toast " + expected + " but the latest was "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip. It assumes something was copied; an empty
